The test for opening the tender page a second time says it covers logging in again and types being listed once. Today it never logs in a second time, and it only checks the shared type list. The second page's own tabs and lists are never looked at. A page that shows a type tab twice, or whose tabs list the wrong tenders, would still pass. The test should repeat the login, check that the new page shows every tab exactly once, and check that its type tabs list the matching tenders.

The test entrustmentTypesAreListedOnceAfterLoggingInAgain has a comment saying it covers leaving and logging in again, after which the new main page fetches the tender types once more. Its body does not log in again. setUp has already called TenderTest.logIn(), and the test simply builds a second FragmentActivity with a fresh TenderFragment. So whatever the login path does to the types, such as clearing or re-filling them, is never exercised a second time.

The only assertion is on the static UserHelpTenderAddActivity.sTenderTitleBeanArrayList, which must equal the six type names. That list is shared state. The page the user actually sees is the indicator and the view pager of the new fragment, and the test never reads them. Suppose the new page built its tabs from a copy that had been appended to twice. The indicator would then show "全部" followed by the six types repeated, thirteen entries in all. If the static list happened to be cleared and filled correctly, the test would still pass, even though the bug it is named after is on screen.

The fix has three parts. The test should call TenderTest.logIn() again before building the second page, which is probably all that logging in means for the app's session in this suite. It should read the tab titles of the second page and compare them with the same seven names the first test expects. It should also open two of its type tabs and compare their lists with what the server holds for those types. The first test already shows which positions map to which type: index 1 is 工程招标 with bidtype_id 1, and index 2 is 材料招标 with bidtype_id 2. So bidNames(1, 10) and bidNames(2, 10) are the right expectations.

One helper in the file is tied to the first page and gets in the way. listOfTab always searches tenderFragment's child fragment manager. I could duplicate its waiting loop inside the test, but that would copy the null and argument checks. Instead I give it a static overload that takes the TenderFragment to search. The existing one-argument method delegates to it with tenderFragment, so the calls in the tabs test behave exactly as before. The second test keeps a reference to the fragment it adds instead of passing new TenderFragment() inline.

The tab titles are collected inline at the top of tabsListTendersByTypeRefreshAndLoadMore. It finds the indicator, recurses with collectTitles, and maps each TextView to its text. I move that into two small helpers. tabTitles takes the activity and returns the TextViews, so the caller can still click them. texts turns them into strings. The first test then reads its titles through tabTitles(host) and asserts texts(titles) against the same seven names, with the same order and content. The indicator and names locals disappear because nothing later in that test uses them. ViewGroup is still needed by collectTitles, so no import changes.

I considered comparing the second page's tab count only, or asserting "全部" appears once. Comparing the whole list is stricter and costs nothing. It catches duplication, a missing type and reordering together. It also mirrors the first test, so a reader sees the same expectation on both pages.

Here is how the new test behaves in two cases. With a correct app, the second page shows 全部, 工程招标, 材料招标, 服务招标, 项目融资, 人才招聘, 班组招募. Clicking index 1 lists the ten newest type-1 bids, as on the first page, and clicking index 2 lists the newest type-2 bids, so it passes. Now take a page that appends its freshly fetched types to tabs it already had. The new assertion sees thirteen titles instead of seven and fails. The present version passes as long as the static list is right.

Some edge cases need care. The host page from setUp is still alive while the second page loads. Because tabTitles searches the given activity and listOfTab searches the given fragment, neither can pick up a view from the host by accident. listOfTab waits until the child fragment for the title has a view and an adapter, so clicking a tab and reading its list immediately is safe. bidNames caps at the available rows, so if type 2 has fewer than ten bids the expectation shrinks the same way the list does. The first test already relies on that for 材料招标.

Nothing outside the test class changes. pullUp keeps its signature and remains static and public, because another test calls TenderFragmentTest.pullUp with a MyPullLayout and a ListView. The new listOfTab overload is private, and the existing private one-argument form keeps working for the tabs test. The malformed-types test still builds its own page with an inline fragment. It is about a failing answer rather than a repeated login, so I leave it alone.

What the strengthened test pins down is this: after a second login, the shared type list holds six entries once, the new page's indicator shows exactly the seven expected tabs in order, and opening its 工程招标 and 材料招标 tabs lists the same newest bids the server holds for those types.

@@ -59,14 +59,8 @@
 
     @Test
     public void tabsListTendersByTypeRefreshAndLoadMore() throws Exception {
-        ViewGroup indicator = (ViewGroup) host.findViewById(R.id.mi_fragment_tender);
-        List<TextView> titles = new ArrayList<>();
-        collectTitles(indicator, titles);
-        List<String> names = new ArrayList<>();
-        for (TextView title : titles) {
-            names.add(title.getText().toString());
-        }
-        assertEquals(List.of("全部", "工程招标", "材料招标", "服务招标", "项目融资", "人才招聘", "班组招募"), names);
+        List<TextView> titles = tabTitles(host);
+        assertEquals(List.of("全部", "工程招标", "材料招标", "服务招标", "项目融资", "人才招聘", "班组招募"), texts(titles));
 
         // 点“材料招标”：只列材料招标，新发布的在前
         titles.get(2).performClick();
@@ -100,8 +94,10 @@
     @Test
     public void entrustmentTypesAreListedOnceAfterLoggingInAgain() throws Exception {
         // 退出后再次登录：新的主页又取一次招标类型
+        TenderTest.logIn();
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TenderFragment()).commitNow();
+        TenderFragment fragment = new TenderFragment();
+        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.waitFor(() -> ((ViewPager) again.findViewById(R.id.vp_fragment_tender)).getAdapter() != null);
 
         List<String> types = new ArrayList<>();
@@ -109,6 +105,14 @@
             types.add(bean.getTitle());
         }
         assertEquals(List.of("工程招标", "材料招标", "服务招标", "项目融资", "人才招聘", "班组招募"), types);
+
+        // 新主页上的标签也各只出现一次，点开后列出对应类型的招标
+        List<TextView> titles = tabTitles(again);
+        assertEquals(List.of("全部", "工程招标", "材料招标", "服务招标", "项目融资", "人才招聘", "班组招募"), texts(titles));
+        titles.get(1).performClick();
+        assertEquals(bidNames(1, 10), TenderTest.names(listOfTab(fragment, "工程招标")));
+        titles.get(2).performClick();
+        assertEquals(bidNames(2, 10), TenderTest.names(listOfTab(fragment, "材料招标")));
     }
 
     @Test
@@ -159,9 +163,13 @@
     }
 
     private ListView listOfTab(String title) {
+        return listOfTab(tenderFragment, title);
+    }
+
+    private static ListView listOfTab(TenderFragment fragment, String title) {
         List<ListView> found = new ArrayList<>();
         TestServer.waitFor(() -> {
-            for (Fragment child : tenderFragment.getChildFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 TenderTitleBean bean = child == null ? null : child.getArguments().getParcelable("tender_title");
                 ListView listView = bean != null && bean.getTitle().equals(title) && child.getView() != null
                         ? (ListView) child.getView().findViewById(R.id.lv_fragment_tender_child) : null;
@@ -175,6 +183,12 @@
         return found.get(0);
     }
 
+    private static List<TextView> tabTitles(FragmentActivity activity) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(activity.findViewById(R.id.mi_fragment_tender), titles);
+        return titles;
+    }
+
     /** 滚到列表底部再上拉 */
     public static void pullUp(MyPullLayout pullLayout, ListView listView) {
         listView.setSelection(listView.getAdapter().getCount() - 1);
@@ -206,4 +220,12 @@
             }
         }
     }
+
+    private static List<String> texts(List<TextView> titles) {
+        List<String> names = new ArrayList<>();
+        for (TextView title : titles) {
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
 }
